The downloads tests only ever open the first row of the list, and the delete test starts from a single saved file. A list that opened the wrong photo for a tapped row, or a delete that took other photos with it, would go unnoticed. Someone with several saved poses could then lose the wrong one. We want coverage with more than one file saved: every row must open its own file, and confirming a delete must remove only that file, with the other still on storage, still listed and still openable. The existing checks should stay as they are.

The helper `openDetail` finds `listImages`, takes `row(0)` and clicks its image. The comment beside it states the assumption: with one file saved, that row is that file. This is fine for the flows that use it, but it means no test can ask what happens on any other row. The delete test has the same limit, since it saves `BoysPhotoPoses2.jpg` and opens the detail screen straight away.

With a single file, several different behaviours look identical. Suppose the list handed the first path to the detail screen whatever row was tapped. With only `BoysPhotoPoses4.jpg` saved, row 0 gives that path and everything agrees. With `BoysPhotoPoses4.jpg` and `BoysPhotoPoses5.jpg` saved, both taps would give one and the same path, and only a test that opens both rows can tell. I have no sign that the screen does this today; what is missing is the check.

Delete has the same blind spot, with a worse outcome for the user. A delete that emptied the whole folder, or removed a neighbour along with the chosen photo, satisfies a test in which the chosen photo is the only one. With `BoysPhotoPoses6.jpg` and `BoysPhotoPoses7.jpg` saved, the right result is one file gone and one file present, and the wrong results become distinguishable.

To reach other rows I give `openDetail` a `position` parameter that defaults to 0. The present calls, such as `openDetail(downloads)` in the delete test, keep tapping row 0 and need no change. A second helper for an arbitrary row would repeat the same lookup and cast, so an option on the one that exists is the smaller step. The comment about row 0 has to follow, because it would no longer be true for every call. The header comment also gains a sentence about the two-file cases.

The order of the rows needs care. The listing probably comes from reading the folder, and I do not want to rest a test on an order that nothing here promises. For the opening test I therefore collect `getLink()` from each row and compare the result with the saved paths as sets. Two rows and two distinct expected paths mean the sets match only if each file is opened exactly once: if both rows led to `BoysPhotoPoses4.jpg`, the opened set would hold one path against two expected, and the assertion would fail.

The delete test handles order in the same spirit. It opens row 1, then splits the saved files by whether their path equals the one the detail screen received. Whichever file sits in that row is the one expected to disappear. Calling `single()` on both halves also makes the test fail if the screen received a path matching neither file, instead of letting an empty half slip through. Choosing row 1 rather than row 0 has a purpose too, as it makes the delete depend on the row that was really tapped.

After the confirmation I wait for the detail screen to finish, as a delete should close it, and then check both files on storage. Pausing and resuming the downloads screen makes it read the folder again. At that point the empty-state layout must be `View.GONE`, the adapter must count 1, and opening row 0 must lead to the remaining path. That last check matters because a correct count could still sit on top of a stale entry for the deleted file.

I keep each case at two files. That is the smallest number that separates the right behaviour from the wrong ones, and it avoids depending on how many rows fit on the simulated screen. The `row` helper is already used for position 0; that it serves position 1 equally well is probably so, but it should be confirmed when the tests are run. The single-file delete test keeps its cancel, confirm and back-button checks untouched, so the new cases only add to what is pinned down.

@@ -4,7 +4,8 @@
  * external storage. The downloads list is expected to reread the folder on resume, so after
  * changing files each test pauses and resumes the controller that AppHarness keeps for the
  * activity. The detail screen is checked for its banner, a share chooser built on a content URI, a
- * delete guarded by a confirmation dialog, and its back button.
+ * delete guarded by a confirmation dialog, and its back button. With two files saved, each row must
+ * open its own file, and a delete must leave the other file alone.
  */
 package com.mellatix.boysphotoposes
 
@@ -54,9 +55,10 @@
         return AppHarness.follow() as MyWorkActivity
     }
 
-    private fun openDetail(downloads: MyWorkActivity): MyWorkDetailActivity {
-        // Taps the image in row 0. With one file saved, that row is that file.
-        downloads.findViewById<RecyclerView>(R.id.listImages).row(0).findViewById<View>(R.id.image).performClick()
+    private fun openDetail(downloads: MyWorkActivity, position: Int = 0): MyWorkDetailActivity {
+        // Taps the image in the given row. With one file saved, row 0 is that file. With more, the
+        // tests do not assume an order and ask the detail screen which file it got.
+        downloads.findViewById<RecyclerView>(R.id.listImages).row(position).findViewById<View>(R.id.image).performClick()
         return AppHarness.follow() as MyWorkDetailActivity
     }
 
@@ -94,6 +96,22 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnFile() {
+        val saved = listOf("BoysPhotoPoses4.jpg", "BoysPhotoPoses5.jpg").map { save(it).path }
+        val downloads = openDownloads()
+        assertEquals(saved.size, downloads.findViewById<RecyclerView>(R.id.listImages).adapter!!.itemCount)
+
+        val opened = saved.indices.map { position ->
+            val detail = openDetail(downloads, position)
+            detail.findViewById<View>(R.id.btn_back).performClick()
+            detail.getLink()
+        }
+        // Compared as sets, since the order of the rows is not what is tested. Two rows that open
+        // the same file would leave one path missing.
+        assertEquals(saved.toSet(), opened.toSet())
+    }
+
+    @Test
     fun deleteAsksFirstAndOnlyOkRemovesTheFile() {
         val file = save("BoysPhotoPoses2.jpg")
         val downloads = openDownloads()
@@ -122,4 +140,25 @@
         again.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun deletingOneOfTwoFilesKeepsTheOther() {
+        val saved = listOf("BoysPhotoPoses6.jpg", "BoysPhotoPoses7.jpg").map { save(it) }
+        val downloads = openDownloads()
+        val detail = openDetail(downloads, 1)
+        // Whichever file row 1 holds is the one that has to go.
+        val (chosen, others) = saved.partition { it.path == detail.getLink() }
+
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHarness.await { detail.isFinishing }
+        assertFalse(chosen.single().exists())
+        assertTrue(others.single().exists())
+
+        // The remaining file is still listed and can still be opened.
+        AppHarness.controllers[downloads]!!.pause().resume()
+        assertEquals(View.GONE, downloads.findViewById<View>(R.id.layoutConnection).visibility)
+        assertEquals(1, downloads.findViewById<RecyclerView>(R.id.listImages).adapter!!.itemCount)
+        assertEquals(others.single().path, openDetail(downloads).getLink())
+    }
 }
